The analytics event for edited personal data overstates what the user did. When someone edits an existing profile, birthday, gender and nickname are reported as edited whenever they hold a value, even if only the last name changed. Clearing one of them is not reported at all. The birthday and gender completion step has the same problem with values that were already loaded. Both should report only the sections that really differ from the loaded data, including cleared ones, so that the numbers can be trusted. Sign-up reporting and the rules for enabling the button must stay as they are.

The list of edited sections is built in two places, and both confuse "has a value" with "was edited". In `collectChangedSections` the first and last name are compared with `initialPersonalData`, but birthday, gender and nickname are added on presence alone: `!_birthdate.value.isNullOrBlank()`, `selectedGender != null` and `!_nickname.value.isNullOrBlank()`. The completion branch of `emitSetupState` does the same for birthday and gender, and its comment even says that the sections are counted by presence.

Presence is a fair test when the form starts empty, because any value in it must have come from the user. It is the wrong test once the form has been filled from stored data. In edit mode a profile that already has a birthday, a gender and a nickname yields those three sections on every save that leaves them filled in, whatever else the user touched. The reverse mistake exists too: a user who deletes the nickname has made a real edit, yet the blank value keeps NICKNAME out of the list.

Take a profile loaded with last name "Diaz", birthday 12/05/1990, a selected gender with id "F" and nickname "ana". The user changes only the last name to "Ruiz" and saves. The present lines give LASTNAME, BIRTHDAY, GENDER and NICKNAME. With the comparison in place, the birthday text is the same on both sides, the gender ids are both "F" and the nicknames are both "ana", so the result is LASTNAME alone.

For the opposite case, the same user leaves everything alone except the nickname, which is cleared to an empty string. Today the result is BIRTHDAY and GENDER, two sections that did not change, while the one that did is missing. Under the new rule the nickname comparison is "ana" against "", which differs, so the result is NICKNAME only.

The completion step behaves in a similar way. Suppose the loaded data has a gender selected but no birthday, and the user types 12/05/1990. The present branch adds BIRTHDAY and GENDER. The new branch compares "" with "12/05/1990" and adds BIRTHDAY, then finds equal gender ids and leaves GENDER out.

The right comparison already exists in this class. `updateButtonState` formats the loaded and the current birthday as dd/MM/yyyy, and compares gender ids with a missing one treated as an empty string. I want tracking and the button to share one definition of "changed" for these two fields, so I move that logic unchanged into `isBirthdayChanged` and `isGenderChanged` and call them from both sides. Copying the date handling into the tracking code would be quicker, but the two copies could then drift apart, and drift between two notions of "changed" is exactly what causes this problem.

The nickname needs more care. The button compares `currentName.nickname.orEmpty()` with the raw `_nickname.value`, so a null current nickname counts as different from an empty loaded one. For tracking, null and empty should mean the same thing, because neither is something the user entered. I therefore give tracking its own `isNicknameChanged` with `orEmpty()` on both sides, and I leave the button's expression as it stands, since changing when the button is enabled is not part of this work.

`name` is a `lateinit` property, and the button code checks `isInitialized` before reading it, so the new nickname check has to do that as well. If no name has been loaded, the loaded nickname counts as empty, which matches how a missing birthday or gender is handled. I compare nicknames without trimming, as the button does, so whitespace typed into an empty nickname counts as an edit in edit mode even though the old blank check ignored it.

`collectChangedSections` also serves the skippable sign-up, where the collected sections are reported as saved data rather than as edits. There the question really is which fields have been filled in, so I keep the presence checks whenever `setUserData` is false. Dropping the mode check and always comparing would look simpler, but it could change sign-up results for a whitespace-only nickname or for a date that does not parse. I assume that edit mode and the skippable flow are never switched on together; if they ever were, the comparison would win inside this function.

One consequence in the completion step is that the list can now be empty when the user saves exactly what was loaded. That is the honest answer, and the branch could already produce an empty list when neither a birthday nor a gender was present. I still send the event, because leaving it out would be a separate decision about analytics. Whoever reads these reports should probably be told that the counts for birthday, gender and nickname will drop.

The function stays public with the same signature and return type, and the sections keep their order, so code that calls it is affected only by the corrected contents in edit mode. The KDoc on `emitSetupState` and `collectChangedSections` describes the presence rule, so both comments have to change with the code. The "Ana"/"Diaz" example still holds outside edit mode, and I label it that way.

Tests should pin down the edit-mode cases first: only the last name changed, nothing changed, each of birthday, gender and nickname changed, and each of them cleared. The completion step needs one case with a gender that was already loaded and a new birthday, and one where the same values are saved again. A sign-up case with a filled birthday, gender and nickname should still report all three, and existing checks on the button should pass unmodified, because the extracted comparisons keep the same expressions.

@@ -283,7 +283,8 @@
     /**
      * Sends the mode's tracking event, then emits Finish in every branch. Skippable flows track
      * the collected sections as saved data; the completion step reports birthday and gender when
-     * present; edit mode reports collectChangedSections; other flows track nothing.
+     * they differ from the loaded values; edit mode reports collectChangedSections; other flows
+     * track nothing.
      */
     private suspend fun emitSetupState() {
 
@@ -292,15 +293,12 @@
         } else {
             if (fromDataCompletion) {
 
-                // In the completion step the sections are counted by presence, not by comparison
-                // with the loaded values.
                 val changedSections: MutableList<String> = mutableListOf()
-                val birthday = _birthdate.value
-
-                if (!birthday.isNullOrBlank()) {
+
+                if (isBirthdayChanged()) {
                     changedSections.add(EditPersonalDataSection.BIRTHDAY.value)
                 }
-                if (selectedGender != null) {
+                if (isGenderChanged()) {
                     changedSections.add(EditPersonalDataSection.GENDER.value)
                 }
 
@@ -317,9 +315,11 @@
 
     /**
      * Builds the section names to report as edited. First and last name are compared, trimmed,
-     * against initialPersonalData and are skipped while it is null; birthday, gender and nickname
-     * are added whenever they have a value, changed or not. Example: initial "Ana"/"Diaz", current
-     * " Ana"/"Ruiz", no birthdate, no gender, nickname "ana" gives LASTNAME and NICKNAME.
+     * against initialPersonalData and are skipped while it is null. In edit mode birthday, gender
+     * and nickname are added only when they differ from the loaded values, which includes clearing
+     * them; in other modes they are added whenever they have a value. Example outside edit mode:
+     * initial "Ana"/"Diaz", current " Ana"/"Ruiz", no birthdate, no gender, nickname "ana" gives
+     * LASTNAME and NICKNAME.
      */
     fun collectChangedSections(): ArrayList<String> {
         val changedSections = arrayListOf<String>()
@@ -338,17 +338,30 @@
             changedSections.add(EditPersonalDataSection.LASTNAME.value)
         }
 
-        if (!_birthdate.value.isNullOrBlank()) {
+        // Edit mode compares with the loaded values; other modes count whatever is filled in.
+        val birthdayEdited = if (setUserData) {
+            isBirthdayChanged()
+        } else {
+            !_birthdate.value.isNullOrBlank()
+        }
+        val genderEdited = if (setUserData) isGenderChanged() else selectedGender != null
+        val nicknameEdited = if (setUserData) {
+            isNicknameChanged()
+        } else {
+            !_nickname.value.isNullOrBlank()
+        }
+
+        if (birthdayEdited) {
             changedSections.add(EditPersonalDataSection.BIRTHDAY.value)
         }
 
 
-        if (selectedGender != null) {
+        if (genderEdited) {
             changedSections.add(EditPersonalDataSection.GENDER.value)
         }
 
 
-        if (!_nickname.value.isNullOrBlank()) {
+        if (nicknameEdited) {
             changedSections.add(EditPersonalDataSection.NICKNAME.value)
         }
 
@@ -855,26 +868,7 @@
                             || currentName.lastname != _lastName.value
                             || (currentName.nickname.orEmpty() != _nickname.value)
 
-                    // Both birthdays are turned into dd/MM/yyyy text so that equal dates written
-                    // differently compare equal; a missing or unparseable date becomes an empty
-                    // string.
-                    val initialBirthDay = initialBirthday?.value
-                        ?.let { DateUtils.format("dd/MM/yyyy", it) }
-                        ?: ""
-
-                    val newBirthday = DateUtils.parse(_birthdate.value ?: "")
-                        ?.let { DateUtils.format("dd/MM/yyyy", it) }
-                        ?: ""
-
-                    val birthdayChanged = initialBirthDay != newBirthday
-
-                    // Gender ids are compared with null as an empty string, so clearing a gender
-                    // that was never set does not count as a change.
-                    val initialGenderId = initialGender?.id.orEmpty()
-                    val newGenderId = selectedGender?.id.orEmpty()
-                    val genderChanged = initialGenderId != newGenderId
-
-                    nameChanged || birthdayChanged || genderChanged
+                    nameChanged || isBirthdayChanged() || isGenderChanged()
                 }
             } else {
                 false
@@ -897,6 +891,35 @@
     }
 
     /**
+     * Both birthdays are turned into dd/MM/yyyy text so that equal dates written differently
+     * compare equal; a missing or unparseable date becomes an empty string.
+     */
+    private fun isBirthdayChanged(): Boolean {
+        val loadedBirthday = initialBirthday?.value
+            ?.let { DateUtils.format("dd/MM/yyyy", it) }
+            ?: ""
+        val currentBirthday = DateUtils.parse(_birthdate.value ?: "")
+            ?.let { DateUtils.format("dd/MM/yyyy", it) }
+            ?: ""
+        return loadedBirthday != currentBirthday
+    }
+
+    /**
+     * Gender ids are compared with null as an empty string, so clearing a gender that was never
+     * set does not count as a change.
+     */
+    private fun isGenderChanged(): Boolean =
+        initialGender?.id.orEmpty() != selectedGender?.id.orEmpty()
+
+    /**
+     * A nickname that is null, or whose name has not been loaded, is compared as an empty string.
+     */
+    private fun isNicknameChanged(): Boolean {
+        val loadedNickname = if (this::name.isInitialized) name.nickname.orEmpty() else ""
+        return loadedNickname != _nickname.value.orEmpty()
+    }
+
+    /**
      * Does nothing outside the completion step; there it enables the button for any non-empty
      * birthdate text without checking the date.
      */
